The daily health-survey worker tells WorkManager it succeeded the moment it fires off the survey request. It says so even when the device is offline and nothing was sent. It also says so when the request later fails or hits a network problem, and those callbacks are silently ignored. WorkManager therefore never retries a missed day, and the recorded outcome says nothing about what actually happened.

The worker should report the real result of the request. It should succeed once the response has been handled, fail when the request fails, and ask for a retry when it could not reach the server. Retries should stop after a few attempts.

Today doWork checks getIsOnline. If the device is online, it registers this worker as the HealthSurveyListner on the PresenterManager singleton and calls healthSurvey with the stored user id. Then it returns ListenableWorker.Result.success() at once. The response comes back later through onSuccessHealthSurvey, onFailureHealthSurvey or onNetworkHealthSurvey. By then doWork has already returned, so none of those callbacks can influence the Result. The two non-success callbacks are empty bodies. When getIsOnline is false, the request is skipped and the method still falls through to success.

The cause is that a Worker's contract is synchronous: the value returned from doWork is the outcome. The request here is asynchronous, and nothing bridges the two. The practical effect is clear for the periodic request that MainActivity schedules once a day. If the phone has no connection when the job runs, or the server call fails, WorkManager records a success and does not try again until the next day. The user gets no survey reminder for that day.

There are two ways to bridge this. One is to switch to ListenableWorker and return a future that the callbacks complete. That changes the class's base type and pulls in a future implementation the file does not use today. The other is to keep Worker, whose doWork already runs on a background thread, and block on a CountDownLatch until one of the three callbacks counts it down. I choose the latch. It keeps the class shape that the scheduling code and the Robolectric test rely on: HealthSurveyWork.class passed to PeriodicWorkRequest.Builder and to OneTimeWorkRequest.from. It also needs only java.util.concurrent.

The wait needs a bound. PresenterManager is a shared singleton, and its callback could probably be lost or never fire, for example if a later worker replaces the listener before the response arrives. I wait at most RESPONSE_TIMEOUT_SECONDS, set to 60, which is a generous limit for one HTTP exchange. If the latch times out, the attempt is treated as retryable. If the waiting thread is interrupted, I restore the interrupt flag and also ask for a retry rather than swallowing it.

Each callback maps to one outcome. onSuccessHealthSurvey keeps its current job of checking the questions array and posting the notification. After that it stores Result.success(). The store and the count-down sit in a try/finally. If reading getHealthSurveyResponsePojo throws, the latch is still released, and the stored result stays null, which doWork turns into a retry. onFailureHealthSurvey stores Result.failure(): the server answered and refused, so repeating the same call soon is unlikely to help, and the periodic schedule still runs again next period. onNetworkHealthSurvey is a connectivity problem, so it stores a retry. The offline branch at the top of doWork now also asks for a retry instead of reporting success.

Unbounded retries would be wrong too. A device that stays offline all day would keep waking up on the backoff schedule. A small helper, retryOrGiveUp, looks at getRunAttemptCount, which WorkManager counts from 0 on the first run. While the count is below MAX_RUN_ATTEMPTS, which is 3, the helper returns Result.retry(). From 3 on it returns Result.failure(). That gives at most four runs for one scheduled occurrence. Every retry path goes through this helper, so the cap applies whether the cause is offline, the network callback, a timeout or an interrupt.

Cancellation needs handling. If WorkManager stops the worker while doWork is parked on the latch, that thread would sit there until the timeout. Overriding onStopped to call super and then count the latch down releases it right away. doWork then sees a null result and returns a retry, which WorkManager ignores for a stopped worker anyway.

The result field is written on whichever thread delivers the callback, probably the main thread if PresenterManager uses an asynchronous HTTP client. It is read on the worker thread. I mark it volatile. The latch's count-down and await already give the needed happens-before ordering, but volatile makes the intent plain. If PresenterManager happens to deliver the callback synchronously inside healthSurvey, the latch is already at zero when doWork reaches await, so await returns immediately with the stored result. Both threading models work. Duplicate callbacks are harmless: the latch only counts once, and a late write after doWork has returned is never read.

I leave the listener registered after the wait. Clearing it with a null could break PresenterManager if it calls the listener without checking, and I would have to check that code first. The order stays the same: set the listener first, then make the request.

Some comments become false. The header comment says doWork reports success as soon as the request starts and that the failure and network callbacks do nothing. I rewrite it to describe the wait, the three outcomes and the cap. The comment in getIsOnline says doWork skips the request when offline. That is still true, but it now also asks for a retry, so I extend it. The remark that the notification fires only for a non-null, non-empty questions array stays as it is.

Two examples. First, the job runs with no active network on its first attempt. The old code returns success and nothing more happens that day. The new code gets a run attempt count of 0, returns retry, and WorkManager reschedules with backoff. If the device is still offline at attempt count 3, the result is failure. Second, the device is online and the server responds with two questions. The old code returns success before the response and posts the notification later. The new code posts the same notification inside the callback, stores success, and only then returns success from doWork. If the server instead triggers onFailureHealthSurvey, the old result is success and the new result is failure, with no notification in either case.

A test should pin several things down with a synchronous test driver. Offline gives Result.retry() at attempt 0 and Result.failure() at attempt 3. A success callback with a non-empty questions array gives success and posts exactly one notification. An empty array gives success with no notification. The failure callback gives failure. The network callback gives retry. A worker whose callback never arrives returns retry after the timeout. That last case is easier to cover by calling onStopped from another thread than by waiting the full minute.

@@ -1,9 +1,11 @@
 /*
  * WorkManager task that runs only when a network is available. It requests the current user's
  * health survey through PresenterManager and posts a notification if the response holds at least
- * one question. The result arrives through the onSuccessHealthSurvey callback, not as a return
- * value. doWork reports success as soon as the request is started, and the failure and network
- * callbacks do nothing.
+ * one question. The result arrives through one of the HealthSurveyListner callbacks, so doWork
+ * waits for that callback, up to a fixed timeout, and reports the outcome it carries: success once
+ * the response is handled, failure when the request fails, and a retry when the device is offline,
+ * the network callback fires or no answer comes in time. After a few attempts a retry becomes a
+ * failure so an offline device does not keep retrying.
  */
 package com.dorderen.tmcuserguard.ServicePackage;
 
@@ -29,10 +31,19 @@
 import com.dorderen.tmcuserguard.R;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HealthSurveyWork extends Worker implements HealthSurveyListner {
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     private SessionManager sessionManager;
     private Context context;
+    // Counted down by whichever callback answers first, or by onStopped.
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+    // Written by the callbacks, read by doWork once the latch is released.
+    private volatile ListenableWorker.Result surveyResult;
 
     /**
      * sessionManager is built from the worker's context and supplies the user id sent with the
@@ -47,13 +58,42 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        if (getIsOnline()) {
-            // The listener is set before healthSurvey is called, so this worker is the registered
-            // listener when the result arrives.
-            PresenterManager.getmInstance().setHealthSurveyListner(this);
-            PresenterManager.getmInstance().healthSurvey(sessionManager.getUSERID());
+        if (!getIsOnline()) {
+            return retryOrGiveUp();
         }
-        return ListenableWorker.Result.success();
+        // The listener is set before healthSurvey is called, so this worker is the registered
+        // listener when the result arrives.
+        PresenterManager.getmInstance().setHealthSurveyListner(this);
+        PresenterManager.getmInstance().healthSurvey(sessionManager.getUSERID());
+        try {
+            // The callbacks may arrive on another thread; wait for one of them before reporting.
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return retryOrGiveUp();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retryOrGiveUp();
+        }
+        ListenableWorker.Result result = surveyResult;
+        return result != null ? result : retryOrGiveUp();
+    }
+
+    /**
+     * Asks WorkManager to run this work again, unless it has already been attempted
+     * MAX_RUN_ATTEMPTS times before, in which case the attempt is reported as failed.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        if (getRunAttemptCount() >= MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Release a doWork that is still waiting so the worker thread is not held after a stop.
+        responseLatch.countDown();
     }
 
 
@@ -95,26 +135,36 @@
     private boolean getIsOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The device counts as online only when an active network exists and is connected or
-        // connecting. With no active network this returns false, and doWork skips the request.
+        // connecting. With no active network this returns false, and doWork skips the request
+        // and asks for a retry.
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
     @Override
     public void onSuccessHealthSurvey() {
-        // Notifies only when the questions array is non-null and has at least one entry. An empty
-        // or missing array posts nothing.
-        if (PresenterManager.getmInstance().getHealthSurveyResponsePojo().getQuestions() != null && PresenterManager.getmInstance().getHealthSurveyResponsePojo().getQuestions().length > 0) {
-            showNotification("Today's Survey ", "Please complete your today's survey");
+        try {
+            // Notifies only when the questions array is non-null and has at least one entry. An empty
+            // or missing array posts nothing.
+            if (PresenterManager.getmInstance().getHealthSurveyResponsePojo().getQuestions() != null && PresenterManager.getmInstance().getHealthSurveyResponsePojo().getQuestions().length > 0) {
+                showNotification("Today's Survey ", "Please complete your today's survey");
+            }
+            surveyResult = ListenableWorker.Result.success();
+        } finally {
+            // Always release doWork; if handling threw, the unset result becomes a retry.
+            responseLatch.countDown();
         }
     }
 
     @Override
     public void onFailureHealthSurvey() {
-
+        // The server answered and refused; repeating the same call soon is unlikely to help.
+        surveyResult = ListenableWorker.Result.failure();
+        responseLatch.countDown();
     }
 
     @Override
     public void onNetworkHealthSurvey() {
-
+        surveyResult = retryOrGiveUp();
+        responseLatch.countDown();
     }
 }
